A question's character limit comes from the "maxChar" key as a raw string. Every screen that wants to enforce it has to parse it and decide on its own what null, blank, padded, non-numeric or zero values mean. The question should interpret its own limit once, in one consistent way. It should report whether a usable limit exists and what it is, whether a given text or the current answer goes over it, and how many characters remain. The raw string must still be available unchanged, and the JSON format must stay as it is.

Today the class stores `maxChar` as a String filled from the "maxChar" key and hands it out untouched through `getMaxChar`. The field's own comment admits the awkwardness: any numeric use needs parsing and must allow for null. The text-field view already does this through its own `parseMaxChar` helper. Any other view that wants a counter or a check would have to copy that logic or invent its own rules.

The limit belongs to the question, and the answer it limits, `result`, lives on the same object. So the natural home for interpreting the limit is here, next to the data. I want one place that settles what a missing, blank, padded, non-numeric or non-positive value means. Views could then ask plain questions instead of re-parsing.

I keep `getMaxChar` exactly as it is, returning the raw string. The text-field view passes that string to its own parser, and it must keep compiling and getting the same value. Changing the field's type to int is tempting. It would make Gson reject values such as "abc" or an empty string, though, and would break the existing getter's signature. The stored format has to stay a string, so the new behaviour sits beside the field rather than replacing it.

The core is a method that returns the limit as an int, with a public constant `NO_MAX_CHAR` set to -1 when there is no usable limit. I prefer a sentinel int over a nullable Integer. Callers of the neighbouring getters, such as `getNumberOfTextFields` and `getPosition`, already work with primitives, and a sentinel cannot trip an unboxing NullPointerException. The parse trims the string first, so stray whitespace from a backend still counts. A null or blank value, or one that fails `Integer.parseInt`, yields the sentinel instead of throwing.

Zero and negative numbers need a decision. A limit of zero would forbid any input at all, which cannot be a useful setting for a field the user is meant to fill in. I therefore treat any value that is not positive as "no limit". That keeps a misconfigured question usable instead of locking the field. The javadoc says this plainly so nobody reads a zero limit as "disallow input".

On top of that I add `hasMaxCharLimit`, a simple check against the sentinel. I also add `exceedsMaxChar(String)`, which answers whether a given text is longer than the limit. It returns false for null text and for questions without a limit, so callers can use it freely while the user types. Length here is `String.length()`, that is UTF-16 units. That is probably what the platform's own input-length filters count, so a counter built on this agrees with what the field allows.

Because `result` already holds the current answer, two small helpers sit next to `setResult`. `isResultWithinMaxChar` is the negation of `exceedsMaxChar(result)`. `getRemainingChars` gives the limit minus the answer's length, floored at zero, or the sentinel when there is no limit. `result` starts as "" but `setResult` can be handed null, so the remaining count treats a null answer as zero characters used rather than failing.

Take the input "100" with an answer of "hello". Today `getMaxChar` returns "100" and nothing else is available. Afterwards `getMaxChar` still returns "100", `getMaxCharLimit` returns 100, `exceedsMaxChar("hello")` is false, and `getRemainingChars` returns 95. With " 50 " the raw getter still returns " 50 " while the limit becomes 50. With "abc", null, "" or "0", the raw getter returns exactly what it returns today and the limit is -1. In that case `hasMaxCharLimit` is false, nothing ever exceeds, and `getRemainingChars` is -1.

Comments need mending. The maxChar field comment says numeric use needs parsing. It now needs to say that the raw string is still exposed while the class offers a parsed view with fixed rules. The class header says nothing here evaluates conditions or validations. That stays true for those, but the class now does interpret one piece of its own data, so I add a sentence saying the character limit is the exception. `toString` is unaffected and keeps its output.

I leave every existing getter, setter and serialized name alone, and add no JSON keys, so saved questionnaires and server payloads read exactly as before. The text-field view's `parseMaxChar` can stay in place for now. Moving it onto `getMaxCharLimit` is a later choice for that view, and its current rules still have to be checked against these ones before switching.

A test should pin the parsing rules. "100" gives 100, " 50 " gives 50, and "abc", "", null, "0" and "-5" all give -1. `exceedsMaxChar` should be false for text exactly at the limit and true one character past it. It should be false for null text and false when there is no limit. `getRemainingChars` should stay at zero, not go negative, when the answer is longer than the limit. It should count a null answer as zero used and return -1 without a limit.

@@ -3,7 +3,9 @@
  * answer Type, choices, text-field settings, conditional-display data, validation rules,
  * detail-dialog texts and formatting options. Apart from a few setters, the state that changes
  * after loading is result, which holds the answer as a string. It starts empty. Nothing in this
- * class evaluates conditions or validations; it only carries their data for other code.
+ * class evaluates conditions or validations; it only carries their data for other code. The one
+ * exception is the character limit, which the class can interpret and check against a text or the
+ * current result.
  */
 package com.teltezo.claimit.framework.api.entity.questionnaire;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class Question {
+
+    /**
+     * Returned by the character-limit helpers when the question sets no usable limit.
+     */
+    public static final int NO_MAX_CHAR = -1;
 
     private String id;
     private String label;
@@ -86,8 +93,8 @@
     private String detailButtonTitle;
 
     /**
-     * The maximum character count is held as a String, so any numeric use needs parsing and must
-     * allow for null.
+     * The maximum character count is held as a String and getMaxChar returns it unchanged. For
+     * numeric use, getMaxCharLimit parses it once with fixed rules and never returns null.
      */
     @SerializedName("maxChar")
     private String maxChar;
@@ -216,6 +223,27 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the current result fits the character limit. A question without a usable
+     * limit always fits.
+     */
+    public boolean isResultWithinMaxChar() {
+        return !exceedsMaxChar(result);
+    }
+
+    /**
+     * Returns how many characters the current result may still grow by, never less than zero, or
+     * NO_MAX_CHAR when the question has no usable limit. A null result counts as empty.
+     */
+    public int getRemainingChars() {
+        int limit = getMaxCharLimit();
+        if (limit == NO_MAX_CHAR) {
+            return NO_MAX_CHAR;
+        }
+        int used = result == null ? 0 : result.length();
+        return Math.max(0, limit - used);
+    }
+
     public boolean isConditional() {
         return isConditional;
     }
@@ -274,6 +302,43 @@
 
     public String getMaxChar() {
         return maxChar;
+    }
+
+    /**
+     * Parses maxChar as a character limit. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or a number that is zero or negative, gives NO_MAX_CHAR, since such a
+     * limit would either be unreadable or forbid all input.
+     */
+    public int getMaxCharLimit() {
+        if (maxChar == null) {
+            return NO_MAX_CHAR;
+        }
+        String trimmed = maxChar.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MAX_CHAR;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_MAX_CHAR;
+        } catch (NumberFormatException e) {
+            return NO_MAX_CHAR;
+        }
+    }
+
+    public boolean hasMaxCharLimit() {
+        return getMaxCharLimit() != NO_MAX_CHAR;
+    }
+
+    /**
+     * Tells whether the given text is longer than the character limit, counted as String.length.
+     * Null text, or a question without a usable limit, never exceeds.
+     */
+    public boolean exceedsMaxChar(String text) {
+        int limit = getMaxCharLimit();
+        if (text == null || limit == NO_MAX_CHAR) {
+            return false;
+        }
+        return text.length() > limit;
     }
 
     /**
